The app treats only the splash screen as an activity that must not announce a launch or a return to foreground. Any other screen that can start on its own counts as the user opening the app. That includes an overlay shown on the lock screen, or a screen started by a notification or alarm. It sends the launch broadcast early, or a foreground broadcast while the user never really came back. Apps built on this base need a way to mark such screens as passive, like the splash screen. They should still count as started and as the top activity.

Today the lifecycle callback in onCreate decides whether a started activity may announce anything with a single hard-coded test: `activity instanceof SplashActivity`. If that test fails, the start either consumes mNewLaunch and calls onAppLaunched, or calls checkAppForeground, which sends the foreground broadcast whenever mInBackground is true. The splash screen is the only exception the base class knows about, and there is no way for a subclass to add another one.

That is a real gap for an app built on this base. A subclass such as the white noise app overrides onAppLaunched, onAppEnteredForeground and onAppEnteredBackground, so the broadcasts drive real behaviour. Screens exist that start without the user opening the app: a control shown over the lock screen, a screen opened from a notification, an alarm surface. Each of these behaves exactly like a normal screen here. If one is the first thing to start after the process comes up, it takes the launch broadcast. If one starts while the app is in the background, it produces a foreground broadcast even though the user is still outside the app.

Take a lock-screen overlay started right after process creation. Under the present lines, mNewLaunch is true and the overlay is not a SplashActivity. It sets mNewLaunch to false, clears mInBackground and sends APP_LAUNCHED. When the user later opens the main screen, nothing is sent because mInBackground is false. Under the new lines, with the overlay class registered as passive, the overlay counts and becomes top but sends nothing, and mNewLaunch stays true. The main screen then sends APP_LAUNCHED when it starts.

A second case: the app has already been sent to the background, so mInBackground is true, and the overlay starts. Today checkAppForeground runs, clears the flag and sends APP_FOREGROUND. With the overlay registered, no broadcast goes out and mInBackground stays true. The next non-passive start sends the foreground broadcast at the moment the user actually returns.

I generalise the splash test rather than adding a second flag or a parallel instanceof chain. The splash exception already has the right semantics. The activity is counted in mActivityCount, becomes the top activity, and only the launch and foreground decisions skip it. A passive screen needs exactly the same treatment. So I introduce one predicate, isPassiveActivity. It returns true for a SplashActivity and for any instance of a registered class, and the started callback uses it in place of the instanceof test. I match with Class.isInstance so that registering a base class covers its subclasses, the same way instanceof SplashActivity does today. The predicate is protected so a subclass can override it for rules that are not class-based. The set itself is filled through public addPassiveActivity and removePassiveActivity methods on the app. A null class is ignored on add, because isInstance on a null entry would throw inside the lifecycle callback.

I keep the registry on the instance rather than in a static field next to the ad controller. The subclass's own onCreate is the natural place to register. Application.onCreate runs before any activity starts, so registrations made there are in place for the first start. Registering later only affects starts after that point, which is the reasonable reading. The set is a plain HashSet. Lifecycle callbacks run on the main thread, and the comment on the field says the set is meant to be filled from there too, so I do not add locking that nothing else in the class uses for these fields.

Nothing else in the behaviour moves. The stop callback still decrements and clamps the count, and it still calls checkAppBackground at zero. A passive activity that stops last can still produce a background broadcast, as the splash screen can today. That is consistent: leaving every screen is leaving the app. onTrimMemory is untouched. getTopActivity keeps returning passive activities when they are top, which the analytics helper and the existing test rely on. With no classes registered, isPassiveActivity is exactly the old test, so every current subclass and caller behaves as before.

Several comments now describe the splash screen as the only exception, and they must change. The file header says the first non-splash start sends launch and the next non-splash start sends foreground. The field comment says mNewLaunch stays true until the first non-splash activity starts. The onCreate comment and the two comments inside onActivityStarted talk about the splash as well. I reword each to speak of passive activities, naming SplashActivity as the built-in one. The SplashActivity import stays, since the predicate still uses it. New imports for HashSet and Set are needed.

A test should pin down four things. With a class registered, its first start after onCreate sends no launch broadcast, and a following normal start does. After a background broadcast, a passive start sends no foreground broadcast and a normal start afterwards does. A passive start still becomes the top activity and counts toward mActivityCount, so stopping it last can still trigger the background check. With nothing registered, and with a class registered and then removed, the sequence of broadcasts matches the current behaviour.

@@ -2,9 +2,10 @@
  * Tracks whether the app is in use by counting started activities, and announces launch,
  * background, foreground and config-refresh events as local broadcasts. onCreate sets up crash
  * reporting, logging, a default exception handler, Utils and ScreenLockHelper. It then registers
- * lifecycle callbacks that keep the count and the top activity. The first non-splash start sends
- * the launch action. When the count falls to zero, or memory trimming reports the UI hidden,
- * checkAppBackground may send background, and the next non-splash start after that sends
+ * lifecycle callbacks that keep the count and the top activity. The first start of an activity that
+ * is not passive (SplashActivity, or any class registered through addPassiveActivity) sends the
+ * launch action. When the count falls to zero, or memory trimming reports the UI hidden,
+ * checkAppBackground may send background, and the next non-passive start after that sends
  * foreground. Static fields also hold the app instance and an optional ad controller.
  */
 package com.zenvira.library;
@@ -24,6 +25,9 @@
 
 import ads.core.controller.AdController;
 import ads.core.controller.AdControllerFactory;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CoreApp extends Application {
     public final static String TAG = "CoreApp";
@@ -70,7 +74,7 @@
 
     /**
      * Guards against repeating a background or foreground broadcast; mNewLaunch stays true from
-     * onCreate until the first non-splash activity starts.
+     * onCreate until the first non-passive activity starts.
      */
     private boolean mInBackground = false;
     private boolean mNewLaunch = false;
@@ -157,6 +161,40 @@
         return mTopActivity;
     }
 
+    /**
+     * Activity classes that, like SplashActivity, count as started and can become top but never
+     * send a launch or foreground broadcast. Meant to be filled from the main thread, typically in
+     * a subclass onCreate before any activity starts.
+     */
+    private final Set<Class<? extends Activity>> mPassiveActivityClasses = new HashSet<>();
+
+    public void addPassiveActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            mPassiveActivityClasses.add(activityClass);
+        }
+    }
+
+    public void removePassiveActivity(Class<? extends Activity> activityClass) {
+        mPassiveActivityClasses.remove(activityClass);
+    }
+
+    /**
+     * True for a SplashActivity and for any instance of a registered class, subclasses included.
+     */
+    protected boolean isPassiveActivity(Activity activity) {
+        if (activity instanceof SplashActivity) {
+            return true;
+        }
+
+        for (Class<? extends Activity> activityClass : mPassiveActivityClasses) {
+            if (activityClass.isInstance(activity)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -175,7 +213,7 @@
         Utils.init(this, "google");
         Utils.registerDataDir(this);
 
-        // Makes the first non-splash start send a launch broadcast instead of a foreground one.
+        // Makes the first non-passive start send a launch broadcast instead of a foreground one.
         mNewLaunch = true;
         ScreenLockHelper helper = ScreenLockHelper.sharedInstance();
         helper.register(this);
@@ -193,13 +231,13 @@
                 mActivityCount++;
                 Log.d(TAG, "Started: Activity count is " + mActivityCount);
 
-                // A SplashActivity still counts and becomes top, but sends neither launch nor
-                // foreground.
-                if (!(activity instanceof SplashActivity)) {
+                // A passive activity (SplashActivity or a registered class) still counts and
+                // becomes top, but sends neither launch nor foreground.
+                if (!isPassiveActivity(activity)) {
                     if (mNewLaunch) {
                         mNewLaunch = false;
-                        // Cleared so that a background recorded while only the splash was showing
-                        // does not produce a foreground broadcast right after launch.
+                        // Cleared so that a background recorded while only passive activities were
+                        // showing does not produce a foreground broadcast right after launch.
                         mInBackground = false;
                         onAppLaunched();
                     } else {
